An alert that is given a timeout closes by itself and runs its timeout command, but nothing on screen tells the user so. The box looks just like one that waits forever, then vanishes, perhaps while the user is still reading or choosing a button.

Alerts with a timeout should show the time left, in minutes and seconds, between the message and the buttons, and keep it current until they close. The display should need no translated wording. Alerts without a timeout should look as they do today, and existing callers should not have to change anything.

An alert with a positive timeout posts timeoutRunnable on the main looper's handler with that delay, and the class comment says what follows: the alert closes and the timeout command runs. The box itself holds a title, a message and then the buttons. Nothing in it depends on the timeout, so a person looking at the alert cannot know that a clock is running.

That matters because the timeout decides something on the user's behalf. A command may run that they did not pick, and the buttons go away under their finger. The value is already in the constructor as milliseconds, so the alert has all it needs to be open about this. What is missing is a view that shows the value and something that keeps the view fresh.

I put the countdown between the message and the buttons. It belongs to the choice the user is about to make, so it should sit next to the buttons without competing with the title. It is smaller than the 16 sp message and grey, aligned to the end of the line. I add it only when timeout is greater than 0, the same condition that guards the posting of timeoutRunnable, so an alert that stays open gets no extra view and no empty row.

For the text I want no words. The title and message arrive as parameters, so a sentence such as "closes in 5 seconds" written here would be the alert's own English in the middle of somebody else's language. DateUtils.formatElapsedTime gives a plain minutes and seconds form, and it moves to hours when the value is large enough. That also covers a long timeout without any arithmetic of my own.

The simplest way to count would be a number that drops by one on every tick, with ticks posted 1000 ms apart. I decide against it, because each tick can run a little late when the main thread is busy, and the lateness adds up. The countdown would then lag behind the real closing. Instead I keep the moment at which the timeout ends and work out the time left from the clock on each update, so a late tick corrects itself.

The clock has to be the one the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. If I took the wall clock, a device that slept or had its time adjusted would show a value unrelated to when timeoutRunnable fires. With uptimeMillis on both sides, the display and the closing agree. I take the end time just before posting, so the two differ by no more than the moment between those calls.

Rounding needs a decision. Rounding down would show 00:00 for the whole last second while the alert is still open and its buttons still work, and a timeout of 5000 would drop to 00:04 almost at once. I round up, so the last second reads 00:01. The next update is then due exactly when the rounded number changes, which is the time left minus the whole seconds below the one shown. Once a single second is left there is nothing more to schedule, because the closing itself comes next.

Take a timeout of 2500. At present the user sees title, message and buttons, and after 2500 ms the alert is gone. With the countdown the first text is 00:03, the next update is due after 500 ms and shows 00:02, and the one after it comes 1000 ms later and shows 00:01. That one posts nothing further, and the alert closes at the end of that second. If an update runs 10 ms late, with 1990 ms left, it still shows 00:02 and waits 990 ms, so the delay is not carried on.

Take a timeout of 0. Now nothing is posted and the alert stays until a button is pressed. Afterwards the same holds: no countdown view is created, the end time is never set, and the update method is never called, so the missing view does no harm. If the main thread is blocked past the end, the time left is held at 0, so the text can at worst read 00:00 for an instant before the waiting timeoutRunnable gets its turn.

The pending update has to go when the alert closes early. close already removes timeoutRunnable before it calls dismiss, so the countdown's runnable is removed in the same place. Were the layer taken away by some path other than close, the updates would run on against a view nobody sees, but they end by themselves no later than the timeout, so they keep nothing alive for longer than timeoutRunnable already does.

The countdown is the third text in this box, and title and message each repeat the same steps of creating a TextView and setting its colour and its size in sp. Rather than write them out once more, I give all three a small helper. It builds the view from getContext(), as makeButton does, which should be the same activity the layer is constructed with. Title stays black at 20 and message dark grey at 16. The constructor's parameters stay as they are, so the 1.0 command handler that builds an AlertLayer needs no change, though its timed alerts do gain the new line.

A test should pin down three things, with a controlled main looper and clock. A timeout of 2500 shows 00:03, 00:02 and 00:01 at the moments above, and the alert closes only at the end. A timeout of 0 or below adds no view to the box. Pressing a button partway leaves neither runnable pending, so neither the text nor the timeout command comes to life afterwards. The two comments that describe the timeout should mention the countdown as well, since anyone passing a positive value now gets something visible for it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +25,29 @@
 
 /**
  * An alert: title, message and buttons over a dimmed screen. A pressed button closes the alert
- * and runs its command; when a timeout is given, the alert closes after it and runs the timeout
- * command.
+ * and runs its command; when a timeout is given, the alert shows the time left, closes when it is
+ * over and runs the timeout command.
  */
 public class AlertLayer extends Layer {
 
     private final SGWebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /** Shows the time left; null when the alert has no timeout. */
+    private TextView countdownView;
+    /** When the timeout ends, in {@link SystemClock#uptimeMillis()}, the clock of the handler. */
+    private long timeoutEnd;
 
     /**
-     * @param timeout milliseconds until the alert closes by itself; 0 or less keeps it open
+     * @param timeout milliseconds until the alert closes by itself, counted down on the alert;
+     *                0 or less keeps it open and shows no countdown
      * @param cmdOnTimeout command {c, p} run when the timeout ends, or null
      * @param webView the web view the commands run for, or null for native ones
      */
@@ -53,18 +67,19 @@
         box.setPadding(padding, padding, padding, padding);
 
         if (title != null) {
-            TextView titleView = new TextView(activity);
+            TextView titleView = makeText(Color.BLACK, 20);
             titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.addView(titleView);
         }
         if (message != null) {
-            TextView messageView = new TextView(activity);
+            TextView messageView = makeText(Color.DKGRAY, 16);
             messageView.setText(message);
-            messageView.setTextColor(Color.DKGRAY);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             box.addView(messageView);
+        }
+        if (timeout > 0) {
+            countdownView = makeText(Color.GRAY, 14);
+            countdownView.setGravity(Gravity.END);
+            box.addView(countdownView);
         }
         for (AlertButton button : buttons) {
             box.addView(makeButton(button));
@@ -87,8 +102,17 @@
             }
         };
         if (timeout > 0) {
+            timeoutEnd = SystemClock.uptimeMillis() + timeout;
             handler.postDelayed(timeoutRunnable, timeout);
+            updateCountdown();
         }
+    }
+
+    private TextView makeText(int color, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     private Button makeButton(final AlertButton alertButton) {
@@ -103,8 +127,23 @@
         return button;
     }
 
+    /**
+     * Shows the time left and plans the next update for the moment the shown second changes.
+     */
+    private void updateCountdown() {
+        long left = Math.max(0, timeoutEnd - SystemClock.uptimeMillis());
+        // Rounded up, so the last second reads as one and not as zero.
+        long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        countdownView.setText(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 1) {
+            long nextChange = left - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            handler.postDelayed(countdownRunnable, nextChange);
+        }
+    }
+
     private void close(Map<String, Object> cmd) {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
         dismiss();
         if (cmd != null) {
             SGCommandHandler.getInstance().performCommands(Collections.singletonList(cmd), webView);
